When a copy fails partway in `copyFileToExternalStorage` or `copyDirectory`, for example because a read or write throws or the storage fills up, the open input and output streams are never closed. Only the outer catch runs, and it just logs. The target file is also left behind, truncated, and looks like a finished copy. This leaks file handles on a long-running device and can leave corrupt files in external storage or a copied directory. A failed copy should always release both files and leave no half-written target. The logging, output and overall behaviour of successful copies should stay the same.

Both copy routines in this class follow the same pattern. They open a `FileInputStream` and a `FileOutputStream` inside one big try block, loop over `read` and `write` with a fixed buffer, and close both streams only on the success path. `copyFileToExternalStorage` closes `fosfrom` and then `fosto` after its loop. `copyDirectory` flushes and closes `output` and then closes `input` after its loop. The only catch sits at the very top of each method. It prints a line and calls `DebugLogger.debug(LOG_TAG, e.getMessage())`. No finally block exists anywhere.

This causes two problems when anything throws between opening and closing. The first is that neither stream is closed. The local variables go out of scope, and the descriptors stay open until the garbage collector finalizes the streams, which may be much later or not at all. `copyDirectory` is worse because it recurses and can be run on large trees. The second problem is that the output file has already been created, and truncated if it existed, by the `FileOutputStream` constructor. It then holds whatever bytes were written before the failure. Nothing removes it, so the next reader sees a file with the right name and the wrong contents.

A smaller leak also exists in `copyFileToExternalStorage`. The input stream is opened before the target path is built with `toDickRoot.getCanonicalPath()`. If that call throws, the input stream is already open and is dropped.

I want one place that knows how to copy a single file safely, and both public methods should use it. Today the two loops are near copies of each other. They differ only in buffer size (1444 versus 5120) and in whether each chunk's running total is printed. Fixing the leak in two hand-written loops would mean two nested try/finally structures that could drift apart. So I am adding a private `copyFile(File source, String targetPath, byte[] buffer, boolean printProgress)` that opens, copies, closes and cleans up. Under it sits a private `copyStream` that holds only the loop, plus a small `closeQuietly` for the finally path. The buffer is passed in, so each caller keeps its own size. The progress flag keeps the `System.out.println(byteCount)` for the external-storage copy and keeps it silent for the directory copy, exactly as now.

I considered simply adding a finally block to each method around the existing variables, which the first method's up-front declarations almost invite. That would close the streams, but it would not fix the truncated file. It would also leave the directory copy's streams declared inside the loop body, where the outer finally cannot reach them. Another option is to write to a temporary name and rename on success. That would even keep an old target intact. But the target is already truncated the moment the output stream is opened today, so deleting a partial target on failure gives the same guarantee callers care about, that no corrupt copy remains. It does this without new names appearing on disk or any dependence on rename semantics of the external storage.

Inside `copyFile` the order matters. The input is opened first, and the target is created only after that succeeds. This matches both current methods, since each opens its input before constructing the output. A missing or unreadable source therefore never creates or truncates a target. I record that the output was opened right after its constructor returns. After the loop I flush and close the output, then mark the copy as completed, then close the input. The finally block closes quietly whichever stream is still non-null. If the copy was not completed and the output had been opened, it deletes the target. If closing the input throws after the output is fully written, the exception still propagates and gets logged as before, but the target is kept, because its contents are complete.

The exception itself is not swallowed. `copyFile` declares `IOException` and rethrows whatever happened. Each public method's existing catch therefore prints the same line and logs the same `e.getMessage()` as today. On the success path, close failures also still surface through that catch, because the explicit closes happen inside the try. Only the cleanup closes in the finally are quiet, and that is deliberate: a failure there must not hide the original exception.

Here is a successful external-storage copy. A 3000-byte source with the 1444-byte buffer reads 1444, 1444 and then 112 bytes. Today it prints 1444, 2888 and 3000 and writes each chunk after printing. The new `copyStream` keeps the same order of print and then write, so the output is identical. I make the running total a long so it cannot overflow on files above 2 GB. Within int range, `println` prints the same digits.

Here is a failing directory copy. Take a 12000-byte file, where the second `write` of a 5120-byte chunk throws because the device is full. Today the target holds the first 5120 bytes, both streams stay open, and the outer catch logs the message. With the change, both streams are closed, the 5120-byte target is deleted, and the same message is logged. As before, the exception still ends the whole `copyDirectory` call at that file. Making the directory copy continue past a failed entry would change its behaviour, and that is not what this task is about.

The source argument in `copyFileToExternalStorage` keeps its current meaning. Today the input opens on `fromFile.getCanonicalPath()`, so I pass `new File(fromFile.getCanonicalPath())`. The canonical path is still resolved before the target path is built, but the target path is now built before the source is opened rather than after, so an `IOException` from `toDickRoot.getCanonicalPath()` arises before any stream is open. The target path expression is unchanged in both methods, including the decoded separator used by `copyDirectory`. In that method the path string is now evaluated before the source is opened rather than after. That only concatenates strings, so it changes nothing observable.

The now-unused stream declarations at the top of `copyFileToExternalStorage` go away. The imports gain `Closeable`, `IOException` and `OutputStream` for the helpers. `InputStream`, `FileInputStream` and `FileOutputStream` stay in use inside `copyFile` and `copyStream`. The public signatures of both copy methods are untouched, and so are the listing methods and `fileList`.

One edge case needs care: an existing target combined with an unreadable source. The input open fails, the output is never opened, and nothing is deleted, which matches today, where the old target also survives. An existing target combined with a failure mid-copy is different. Today it ends up truncated. Now it ends up absent. That is the one difference a caller can notice, and it is the point of the change.

A test should pin down four things. First, a successful copy with both buffer sizes produces byte-identical output, and the 1444-byte path prints the same running totals. Second, an output stream that throws on the second write leaves no target file and closes the source. This has to be observed through `copyFile`, since `copyStream` never closes the streams it is given. Third, a missing source never creates a target. Fourth, `copyDirectory` on a nested tree still produces the same structure.

@@ -4,10 +4,13 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -29,8 +32,6 @@
             File fromFile;
             String toFileName;
             File toDickRoot;
-            InputStream fosfrom;
-            FileOutputStream fosto;
             if (Environment.getExternalStorageState().equals(StringDecoder.decodeKeyLast(new byte[0], new byte[0], (byte) -42))) {
                 externalRoot = Environment.getExternalStorageDirectory().getCanonicalPath();
                 toDickRoot = new File(String.valueOf(externalRoot) + toContextRoot);
@@ -42,21 +43,7 @@
                 ext_en = toFileName.substring(toFileName.lastIndexOf(StringDecoder.decodeKeyLast(new byte[0], new byte[0], (byte) -42)), toFileName.length());
                 toFileName = compressedForamt + ext_en;
                 if (fromFile.exists()) {
-                    fosfrom = new FileInputStream(fromFile.getCanonicalPath());
-                    fosto = new FileOutputStream(String.valueOf(toDickRoot.getCanonicalPath()) + File.separator + toFileName);
-                    int byteCount = 0;
-                    byte[] buffer = new byte[1444];
-                    while (true) {
-                        int bytesRead = fosfrom.read(buffer);
-                        if (bytesRead == -1) {
-                            break;
-                        }
-                        byteCount += bytesRead;
-                        System.out.println(byteCount);
-                        fosto.write(buffer, 0, bytesRead);
-                    }
-                    fosfrom.close();
-                    fosto.close();
+                    copyFile(new File(fromFile.getCanonicalPath()), String.valueOf(toDickRoot.getCanonicalPath()) + File.separator + toFileName, new byte[1444], true);
                 }
             }
         } catch (Exception e) {
@@ -77,19 +64,7 @@
                     temp = new File(sourceDir + File.separator + file[i]);
                 }
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(String.valueOf(targetDir) + StringDecoder.decodeKeyFirst((byte) -42, new byte[0], new byte[0]) + temp.getName().toString());
-                    byte[] b = new byte[5120];
-                    while (true) {
-                        int len = input.read(b);
-                        if (len == -1) {
-                            break;
-                        }
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    copyFile(temp, String.valueOf(targetDir) + StringDecoder.decodeKeyFirst((byte) -42, new byte[0], new byte[0]) + temp.getName().toString(), new byte[5120], false);
                 }
                 if (temp.isDirectory()) {
                     copyDirectory(new StringBuilder(String.valueOf(sourceDir)).append(StringDecoder.decodeKeyFirst((byte) -42, new byte[0], new byte[0])).append(file[i]).toString(), new StringBuilder(String.valueOf(targetDir)).append(StringDecoder.decodeKeyFirst((byte) -42, new byte[0], new byte[0])).append(file[i]).toString());
@@ -99,6 +74,57 @@
             System.out.println(StringDecoder.decodeKeyFirst((byte) -42, new byte[0], new byte[0]));
             DebugLogger.debug(LOG_TAG, e.getMessage());
         }
+    }
+    
+    /**
+     * Copies {@code source} to {@code targetPath} using {@code buffer}. Both streams are always
+     * closed. If the copy fails after the target has been opened, the partially written target
+     * is deleted so that no truncated file is left behind. The original exception is rethrown.
+     */
+    private static void copyFile(File source, String targetPath, byte[] buffer, boolean printProgress) throws IOException {
+        File target = new File(targetPath);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean outputOpened = false;
+        boolean completed = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            outputOpened = true;
+            copyStream(input, output, buffer, printProgress);
+            output.flush();
+            output.close();
+            output = null;
+            completed = true;
+            input.close();
+            input = null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!completed && outputOpened && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+    
+    /**
+     * Copies everything from {@code input} to {@code output} and returns the number of bytes
+     * copied. When {@code printProgress} is set, the running total is printed after each read.
+     */
+    private static long copyStream(InputStream input, OutputStream output, byte[] buffer, boolean printProgress) throws IOException {
+        long byteCount = 0;
+        while (true) {
+            int bytesRead = input.read(buffer);
+            if (bytesRead == -1) {
+                break;
+            }
+            byteCount += bytesRead;
+            if (printProgress) {
+                System.out.println(byteCount);
+            }
+            output.write(buffer, 0, bytesRead);
+        }
+        return byteCount;
     }
     
     public static ArrayList<File> listFiles2(String rootPath) {
@@ -157,4 +183,14 @@
         }
         return fileList;
     }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
